Copying entries from one SetHashMap into another, and gathering all values into a collection, both walk the key set and then look each key up again to reach its set. That second lookup is wasted work on every key and makes the loops harder to read. Both loops should visit each key's set directly while leaving results and exceptions as they are today.

Two loops in this class use the keys-then-lookup idiom. `putAll` iterates `pSHM.keySet()` and calls `pSHM.get(key)` inside the loop to fetch the set it is about to copy. `collectValues` iterates `_map.keySet()` and calls `_map.get(key)` to hand each set to `pCollector.addAll`. In both cases the key and its set sit together in the same `HashMap` entry, so the second hash lookup does nothing useful. It costs a `hashCode`/`equals` round per key, and a reader has to work out that the `get` can never return null here.

The fix is to iterate what the loop actually needs. `collectValues` never uses the key, so it can walk `_map.values()` and pass each set straight to `addAll`. It already reads `_map` directly, so nothing else about it changes. `putAll` needs both the key and its values, so it should walk `pSHM._map.entrySet()`. Java allows access to the private field of another instance of the same class. The `clone` method already iterates `_map.entrySet()` the same way, so this keeps the class consistent. I keep the per-value call to `put(key, value)` rather than copying whole sets. That preserves the fresh `HashSet` per new key, the merge with existing sets, and the null-value check that `put` enforces.

One thing to check is that `putAll` currently goes through the public `keySet()` and `get()`, while the new loop reads the other map's backing field. If a subclass such as `ModelHM` overrode `get` or `keySet`, the two would differ. It extends this class, but it probably does not override those accessors, since its visible addition is a `clone(Map)` variant. That is worth confirming before relying on it. The order of iteration over a `HashMap`'s entry set is the same as over its key set, so values arrive at `put` in the same order as before.

Edge cases stay as they are. An empty source map runs zero iterations in both versions. A set stored through `put(K, Set<V>)` that contains a null still makes `put(key, value)` throw `IllegalArgumentException("Null values not allowed")` mid-copy, exactly as now. Calling `putAll(this)` only re-adds elements already present. `HashSet.add` of an existing element does not change the set structurally, so the iteration stays safe either way.

Take a source map {a -> {1, 2}, b -> {3}} merged into a target holding {a -> {2}}. The old loop performs two extra lookups, one per key, and leaves {a -> {1, 2}, b -> {3}}. The new loop reaches the same result, and `put` returns false for the duplicate 2 in both versions. `collectValues` on that result into an `ArrayList` gives three elements, in `HashMap` order, either way. A test should pin down exactly these: the merged contents after `putAll`, including a key shared by both maps, and the element count collected into a list versus a set.

@@ -48,8 +48,9 @@
      * @param pSHM Other SetHashMap.
      */
     public void putAll(SetHashMap<K,V>pSHM) {
-        for(K key:pSHM.keySet()) {
-            for(V value:pSHM.get(key)) {
+        for(Map.Entry<K,Set<V>> entry:pSHM._map.entrySet()) {
+            K key=entry.getKey();
+            for(V value:entry.getValue()) {
                 put(key, value);
             }
         }
@@ -166,9 +167,9 @@
 	 * @param pCollector Collection to which content the values will be added.
 	 */
 	public void collectValues(Collection<V>pCollector){
-		for(K key:_map.keySet()){
+		for(Set<V>values:_map.values()){
 			// Duplicates collapse only if the collector is a set.
-			pCollector.addAll(_map.get(key));
+			pCollector.addAll(values);
 		}
 	}
 
